The limits that decide whether a survey is due are fixed: how many calls are needed, how long to wait since the last survey, and how long a call must last to count. A product variant or trial that wants to ask sooner or later cannot do so. Callers of checkSurveyCriteria should be able to supply their own limits for each check, separately for a last rating of 5 and for any other rating, and override only those they care about. Callers that supply nothing must get the same answer as today.

The decision rests on five numbers, and none of them can be changed from outside. After a last rating of 5, evaluateSurveyCriteria wants callCount >= 20 and at least SURVEY_DELAY_MS since the last survey. After any other rating it wants callCount >= 10 and at least ONE_DAY_MS. Before either test, a call only counts if its durationInMsec is at least MIN_CALL_DURATION_MS. The two call counts are bare literals inside the branches, so they do not even have a name that another class could refer to.

The need is therefore an option on the check itself. checkSurveyCriteria takes only a call id and a duration, so a caller who wants a survey after 5 calls instead of 10 has no means of saying so. The only way today is to alter the constants or literals for everyone at once, which rules out comparing two settings side by side.

I want the five limits to travel together as one value, SurveyThresholds, nested in the use case. Each property has a default equal to the present limit, so a caller can name just the one it wants to change. Five loose parameters on checkSurveyCriteria would also work, but they would have to be repeated through evaluateSurveyCriteria, and several adjacent numeric arguments are easy to swap by mistake.

The other obvious home is the constructor, since the two repositories already come in there. I prefer the method for two reasons. The limits may differ from one check to the next, and a single instance of the use case can then serve both cases. The constructor is also probably called by dependency injection wiring, and an extra parameter there could disturb it even with a default, for example if the wiring uses a constructor reference.

CallViewModel calls checkSurveyCriteria on its injected use case. Because the new parameter comes last and has a default, that call still compiles and is evaluated with today's limits. The execute override delegates with callId and callDuration only, and its signature is fixed by the interface, so it keeps using the defaults as well.

The existing constants stay public with the same names, types and values, because other code may read them. I add MIN_CALLS_AFTER_TOP_RATING for 20 and MIN_CALLS for 10, so that all five defaults have a name. MIN_CALL_DURATION_MS is an Int while the other two time limits are Long, so I convert it with toLong() where it becomes a default. All durations in the new type are then Long, and comparing durationInMsec with a Long gives the same result as comparing it with the Int 60000.

With a configurable pair of limits, the two branches of the evaluation would differ only in which properties they read. I therefore let the rating select requiredCalls and requiredDelayMs, and do the comparison once afterwards. The output line keeps its exact text, and it is still printed once per evaluation. Both comparisons still use >=, so exactly 10 calls, or a wait exactly equal to the delay, still satisfies its criterion.

Take a last rating of 4, 12 qualifying calls and 30 hours elapsed. Today 12 >= 10 holds, and 108,000,000 ms is more than the 86,400,000 ms of one day, so the answer is true. With no thresholds supplied the new code selects 10 and one day, and the answer is again true. If the caller passes SurveyThresholds(minCalls = 15), the count test becomes 12 >= 15 and the answer is false.

Now take a last rating of 5 with 12 qualifying calls and four days elapsed. Today the time test passes, since four days exceed SURVEY_DELAY_MS, but 12 >= 20 fails and the answer is false. With minCallsAfterTopRating = 12 the count test passes while the delay stays at its default, so the answer is true. Changing minCalls alone has no effect here, because that limit is only read for ratings other than 5.

The duration limit works one step earlier. A call of 45,000 ms is dropped today because it is below 60000. With minCallDurationMs = 30,000 it is kept and adds to callCount, whichever rating applies. A limit of zero is meaningful for each property: it switches that requirement off. Negative values behave the same way for counts and durations, so I see no reason to reject them with an exception inside a check that only answers yes or no.

A few comments have to follow the behaviour. The one above the duration filter states one minute as a fixed rule, and the one above the rating test states fixed counts and days. Both become descriptions of the supplied limits, with the rating 4 and rating 5 example kept but tied to the defaults. The header should also say that the limits can be overridden per check. One point still has to be checked: any test that stubs checkSurveyCriteria with argument matchers probably needs a matcher for the third argument. Making SurveyThresholds a data class means that stubs using plain values still match, since two default instances are equal.

Tests should first pin the defaults: rating 4 with 10 calls after more than a day gives true, with 9 calls false, and rating 5 with 19 calls false whatever the wait. Then each property should be overridden alone, with data on either side of the new limit, to show that it moves only its own criterion. One more case should set minCalls to 1 with a last rating of 5 and too few calls for the top-rating limit, and expect false, because mixing up the two pairs is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Decides whether a survey should follow a call, using the last survey time, the last rating and
  * the stored call history. checkSurveyCriteria reads the last survey time, loads the rating and
  * call log together, then evaluates call counts and elapsed time synchronously and wraps the
- * answer in a Single.
+ * answer in a Single. The limits used in that evaluation can be overridden for each check by
+ * passing SurveyThresholds.
  */
 package app.callrating
 
@@ -22,13 +23,34 @@
         const val SURVEY_INTERVAL_MS = 14 * 86400000
         const val SURVEY_DELAY_MS = 3L * 24 * 60 * 60 * 1000 // 259,200,000 milliseconds
         const val ONE_DAY_MS = 24L * 60 * 60 * 1000
+        const val MIN_CALLS_AFTER_TOP_RATING = 20
+        const val MIN_CALLS = 10
     }
+
+    /**
+     * Limits that must be reached before a survey is due. Every limit is inclusive, and a limit
+     * of zero switches the requirement off.
+     */
+    data class SurveyThresholds(
+        // Qualifying calls and time since the survey, when the last rating was 5
+        val minCallsAfterTopRating: Int = MIN_CALLS_AFTER_TOP_RATING,
+        val delayAfterTopRatingMs: Long = SURVEY_DELAY_MS,
+        // Qualifying calls and time since the survey, for any other last rating
+        val minCalls: Int = MIN_CALLS,
+        val delayMs: Long = ONE_DAY_MS,
+        // Shorter calls are not counted, whatever the last rating was
+        val minCallDurationMs: Long = MIN_CALL_DURATION_MS.toLong()
+    )
 
     override fun execute(callId: String, callDuration: Long): Single<Boolean> {
         return checkSurveyCriteria(callId, callDuration)
     }
 
-    fun checkSurveyCriteria(callId: String, callDuration: Long): Single<Boolean> {
+    fun checkSurveyCriteria(
+        callId: String,
+        callDuration: Long,
+        thresholds: SurveyThresholds = SurveyThresholds()
+    ): Single<Boolean> {
         // lastSurveyDate is read here to choose the history query and read again inside
         // loadCallData; the second reading is the one that gets evaluated.
         return callRatingRepo.lastSurveyDate
@@ -36,7 +58,7 @@
                 loadCallData(lastSurveyTime)
             }
             .flatMap { (lastSurveyTime, lastRating, callLogs) ->
-                evaluateSurveyCriteria(lastSurveyTime, lastRating, callLogs)
+                evaluateSurveyCriteria(lastSurveyTime, lastRating, callLogs, thresholds)
             }
     }
 
@@ -57,7 +79,8 @@
     private fun evaluateSurveyCriteria(
         lastSurveyTime: Long,
         lastRating: Int,
-        callLogs: List<CallLogEntry>
+        callLogs: List<CallLogEntry>,
+        thresholds: SurveyThresholds
     ): Single<Boolean> {
         println("meet survey criteria: total calls = ${callLogs.size}")
         // A call counts when it ends after the last survey, meaning start plus duration; for
@@ -67,28 +90,31 @@
             it.startTime.time + it.durationInMsec > lastSurveyTime
         }
         println("meet survey criteria: call count after survey = ${surveyCalls.size}")
-        // Only calls lasting at least 60,000 ms, one minute, are counted.
+        // Only calls lasting at least the minimum duration, by default one minute, are counted.
         val filteredCalls = surveyCalls.filter {
-            it.durationInMsec >= MIN_CALL_DURATION_MS
+            it.durationInMsec >= thresholds.minCallDurationMs
         }
         val callCount = filteredCalls.size
 
         println("meet survey criteria: lastSurveyTime=$lastSurveyTime lastRating=$lastRating callCount=$callCount")
 
-        // A last rating of 5 requires 20 qualifying calls and three days since the survey; any
-        // other rating requires 10 calls and one day. For example, rating 4 with 12 calls and 30
-        // hours elapsed gives true, while rating 5 with the same data gives false.
-        val meetsCriteria = if (lastRating == 5) {
-            val callCountCriterion = callCount >= 20
-            val timeCriterion = System.currentTimeMillis() - lastSurveyTime >= SURVEY_DELAY_MS
-            println("meet survey criteria: callCriteria=$callCountCriterion timeCriteria=$timeCriterion; ${System.currentTimeMillis()}")
-            callCountCriterion && timeCriterion
+        // A last rating of 5 has its own call count and delay; all other ratings share a second
+        // pair. With the default thresholds, rating 4 with 12 calls and 30 hours elapsed gives
+        // true, while rating 5 with the same data gives false.
+        val requiredCalls: Int
+        val requiredDelayMs: Long
+        if (lastRating == 5) {
+            requiredCalls = thresholds.minCallsAfterTopRating
+            requiredDelayMs = thresholds.delayAfterTopRatingMs
         } else {
-            val callCountCriterion = callCount >= 10
-            val timeCriterion = System.currentTimeMillis() - lastSurveyTime >= ONE_DAY_MS
-            println("meet survey criteria: callCriteria=$callCountCriterion timeCriteria=$timeCriterion; ${System.currentTimeMillis()}")
-            callCountCriterion && timeCriterion
+            requiredCalls = thresholds.minCalls
+            requiredDelayMs = thresholds.delayMs
         }
+
+        val callCountCriterion = callCount >= requiredCalls
+        val timeCriterion = System.currentTimeMillis() - lastSurveyTime >= requiredDelayMs
+        println("meet survey criteria: callCriteria=$callCountCriterion timeCriteria=$timeCriterion; ${System.currentTimeMillis()}")
+        val meetsCriteria = callCountCriterion && timeCriterion
 
         return Single.just(meetsCriteria)
     }
